The topic list does not cope with its page being left and reopened. If the fragment's view is torn down and built again, the topics already loaded do not come back, because the new list never gets connected to them. A reload that then fails puts up the retry panel even though there are topics to show, and a failed load stays failed until someone taps retry. Loaded topics should reappear at once and survive a failed reload, an empty result should really clear the list, and a failed load should be tried again when the user returns with a connection.

The fragment keeps its data in two fields that live as long as the fragment does: allList, which holds the rows, and adapter, which is built over it. The views live for a shorter time. onDestroyView already exists to cancel a running request when the view goes away, so the code accepts that the view can end before the fragment. PudongFragmentPagerAdapter creates these fragments through newInstance, one for each title, and a pager probably drops the views of distant pages and builds them again later.

The cause of the lost list is the condition in showData. The whole setup, beginning with the layout manager, sits in a branch that is entered only while the adapter field is null, and the comment there says that later calls only notify it. That is right for one view and wrong for the second one. On the second view the field is still set, so the recycler that has just been inflated receives nothing and a notification goes to an adapter it does not know.

Take a fragment that has loaded five topics, whose view is then destroyed and rebuilt. With the present lines, adapter is not null when initData calls showData, the setup is skipped, and the new recycler has no adapter, so it draws zero rows although allList holds five. A successful request afterwards does not help, since it refills allList and notifies the same unattached adapter. With the new condition the recycler itself is asked. Its getAdapter returns null, the setup runs, and the five rows are there before any request has started.

I ask the recycler and do not clear the adapter field in onDestroyView. Clearing the field would also lead to a new setup, but it would make showData depend on teardown having run first. The question that matters is whether this particular view has an adapter, and the view can answer that. It also stays right if the base class ever hands back the same view twice, because then the call only notifies.

The other option is to keep one adapter and attach it to each new recycler. I avoid that because a recycler registers itself as an observer on its adapter, so a long-lived adapter would hold on to each old view unless it were detached explicitly. A new adapter over the same allList costs very little, and the old pair can be collected together. allList must remain the same instance, as the click handler indexes it.

Once the rows return, the failure paths need another look. Today initData shows the retry panel whenever the device is offline, getData does the same in its own check, and the error callback shows it for any throwable. None of them asks whether there is something to read. I want a single rule for all: the panel appears only when allList is empty. The toast about the missing connection stays where it is, so an offline user is still told.

For that reason initData can simply call getData. The connection check in getData shows the same toast and takes the same failure path as the branch in initData, so a first visit without a network looks as it does today: one toast and the retry panel. Keeping the check in both places would mean teaching both of them the new rule.

The same five topics with the device offline on return show the difference well. At present the user gets the toast, the retry panel and a bare recycler. After the change the user gets the toast and the five topics, with the panel not raised. With an empty allList both versions show the toast and the panel, which is still the right answer for a page with nothing on it.

Keeping the rows brings up a new question: without the panel there is nothing to tap for another attempt. A boolean, loadFailed, closes that gap. It is set on every failure and cleared when a request really starts, and onResume loads again if it is set and the device is connected. This also helps the empty page. Someone who sees the offline toast, leaves to switch the network on and comes back gets the topics without tapping retry.

The onResume check must not cause duplicate requests or repeated toasts. If initData has just started a request, the flag is false and onResume does nothing. If initData has just failed for lack of a network, the flag is true but isConnected is presumably still false, so getData is not called and no second toast appears. If the server keeps failing, each return costs one more attempt and there is no loop. A request cancelled by teardown leaves the flag false, which is harmless, because the next initData loads anyway.

A broadcast receiver for connectivity changes would react even while the page stays open. I leave it out: it needs registration and removal tied to the lifecycle, and it would wake pages nobody is looking at. Trying again on return covers the usual path through the system settings with one override. The retry panel keeps its own tap handling for the case where the user stays on the page.

The success callback has a flaw that the kept rows make reachable. It clears allList first and notifies the adapter only when the new list has something in it. With five rows on screen and an empty result, the recycler would go on drawing five rows over a list of size zero, next to the no-data text, and a tap on one of them would call get on an empty list. The adapter therefore has to be notified in both cases. I also read the result before clearing, so that a null body, which throws at getList, still leaves the earlier rows for the failure path to keep.

One trade-off is deliberate. When a reload fails for a reason other than the connection and rows are present, the page says nothing and shows the older topics. The only message text I have at hand is the one about the missing network, and it would be untrue there. I prefer silence with a later automatic attempt to a wrong message, and a suitable string can follow separately. Apart from that, the loading view is still shown for every request, including a reload behind existing rows, since I would have to check whether hiding it without showing it first is safe.

Tests should pin down the rebuilt view first: load a few topics, destroy and recreate the view, and check that the new recycler has an adapter with the same count before any response arrives. Next come a failed reload with rows, where the panel stays hidden, and a failed first load, where it shows. An empty response after a full one should leave an item count of zero and the no-data text visible. Finally, onResume after a failure should start exactly one request when connected and none when offline, and onResume after a success should start none.

@@ -2,10 +2,13 @@
  * Shows a vertical list of PudongZhuantiBean.ListBean items fetched from the network, with a
  * no-data text and a retry panel as fallbacks. The fragment is built through newInstance, which
  * stores an id in its arguments. initData reads that id, sets up the adapter over allList through
- * showData, and calls getData when the device is connected. getData runs the request on an io
+ * showData, and calls getData, which checks the network, runs the request on an io
  * thread, unwraps the HttpResult with NetNewWork.flatResponse, and handles the result on the main
  * thread, refilling allList in place before notifying the adapter. Tapping an item opens
  * TopicActivity with that item's id, and onDestroyView cancels a request that is still running.
+ * allList outlives the view: when the view is built again, showData gives it an adapter over the
+ * rows already loaded, and a failed reload leaves those rows in place. A load that failed is tried
+ * again from onResume once the device is connected.
  */
 package com.welrora.shanghaibags.ui.fragment;
 
@@ -62,9 +65,15 @@
      */
     private List<PudongZhuantiBean.ListBean> allList = new ArrayList<>();
     /**
-     * Stays null until the first showData call.
+     * Stays null until the first showData call, and is replaced whenever showData meets a view that
+     * has no adapter yet; allList carries the rows over.
      */
     private PudongZhuantiAdapter adapter = null;
+    /**
+     * True from a load that failed, for want of a connection or otherwise, until the next request
+     * starts. onResume reads it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Creates the fragment with its id in the arguments Bundle under the key "id", which initData
@@ -88,15 +97,11 @@
         // getArguments() is null if the fragment was created without setArguments, so creating it
         // other than through newInstance makes this line throw.
         mId = getArguments().getString("id");
-        // Runs before the network check so the recycler has its adapter even when no request is
-        // made.
+        // Runs before getData so the recycler has its adapter, and any rows loaded for an earlier
+        // view, even when no request is made.
         showData();
-        if (!NetWorkUtil.isConnected()) {
-            ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
-            llRetry.setVisibility(View.VISIBLE);
-        } else {
-            getData();
-        }
+        // getData checks the network itself and reports a missing connection.
+        getData();
     }
 
     @Override
@@ -128,9 +133,10 @@
     private void getData() {
         if (!NetWorkUtil.isConnected()) {
             ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
-            llRetry.setVisibility(View.VISIBLE);
+            showFailure();
             return;
         }
+        loadFailed = false;
         // Hides the no-data text and the retry panel so that only the outcome of this attempt
         // shows one of them again.
         showLoading();
@@ -158,29 +164,51 @@
                 .subscribe(new Action1<PudongZhuantiBean>() {
                     @Override
                     public void call(PudongZhuantiBean pudongZhuantiBean) {
-                        // Cleared before each result so the rows from an earlier load never stay
-                        // next to new ones.
-                        allList.clear();
-                        if (!ListUtil.isEmpty(pudongZhuantiBean.getList())) {
-                            allList.addAll(pudongZhuantiBean.getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            textNotData.setVisibility(View.VISIBLE);
-                        }
+                        showTopics(pudongZhuantiBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure, including one raised by flatResponse, shows the retry
-                        // panel; the loading view is hidden by the unsubscribe hook above.
-                        llRetry.setVisibility(View.VISIBLE);
+                        // Any failure, including one raised by flatResponse, ends here; the
+                        // loading view is hidden by the unsubscribe hook above.
+                        showFailure();
                     }
                 });
     }
 
+    /**
+     * Puts a loaded result on screen in place of the rows shown so far.
+     */
+    private void showTopics(PudongZhuantiBean pudongZhuantiBean) {
+        // Read before allList is touched: if this throws, the failure handler still finds the
+        // earlier rows.
+        boolean empty = ListUtil.isEmpty(pudongZhuantiBean.getList());
+        // Cleared before each result so the rows from an earlier load never stay next to new ones.
+        allList.clear();
+        if (!empty) {
+            allList.addAll(pudongZhuantiBean.getList());
+        }
+        // Notified for an empty result too, or the recycler would go on showing rows that allList
+        // no longer holds.
+        adapter.notifyDataSetChanged();
+        textNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the load as failed so that onResume tries again. The retry panel is shown only when
+     * there is nothing to read; rows from an earlier load stay on screen without it.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        if (allList.isEmpty()) {
+            llRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showData() {
-        // The adapter is built once; later calls only notify it.
-        if (adapter == null) {
+        // Asks the recycler and not the adapter field: the field survives the view, so a rebuilt
+        // view would otherwise be left without an adapter. A view that has one is only notified.
+        if (recyclerView.getAdapter() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             adapter = new PudongZhuantiAdapter(allList);
@@ -199,6 +227,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the user was away, so a failed load gets another
+        // try. Offline, the page is left as it is and the toast is not repeated.
+        if (loadFailed && NetWorkUtil.isConnected()) {
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels a request still in flight so its callbacks, which touch the view fields, do not
         // run after the view is torn down.
